Link-styled buttons look the same at rest, pressed and selected, because nothing is painted behind their label. Give them a visible highlight while they are pressed or selected, as other buttons have. At rest or disabled they should stay bare, and other buttons should look as they do now.

In draw, everything that depends on pressed or selected sits inside the !noMargin branch. An ordinary button gets a plate whose alpha rises from 0.12 to 0.25 when either flag is set, or stays at 0.06 when it is disabled. A link-styled button, the one with noMargin set, skips the branch and draws only its label. The header says that a change of look is reported through the callback, but for a link there is no change to see: a redraw after a press gives the same picture, and the user gets no sign that the touch has landed.

I want the plate to depend on its strength and not on the kind of button. A small private method, plateAlpha, answers how strong the plate is now, with 0 meaning that there is none, and draw paints only when the answer is above 0. I could add a second branch for links beside the present one, but that would repeat the colour and paint set-up and spread the state rules over two places. Recolouring the label is the other route, but the label is drawn by host, so that would reach into the text layout for what is really a background.

Disabled has to win over pressed, as it does in the present expression. A disabled link that is pressed therefore gives 0 and stays bare, while a disabled ordinary button still gives 0.06. For an enabled link, pressed goes from no plate to 0.25, and at rest it gives 0, so nothing is painted. An ordinary button at rest keeps 0.12 and its dp(8) corners. Since a link has no margin around its text, I use dp(4) corners there, so the rounding cuts less into the area behind the first and last letters. The highlight stays within the button's own width and height, so measuring and placement need no change.

The header comment says that a link-styled button has no plate, which stops being true, so it has to be reworded. A test with a recording canvas should pin down that a link draws no round rect at rest or when disabled and pressed, and draws one when pressed or selected. It should also check that the three alphas of an ordinary button hold.

@@ -1,8 +1,9 @@
 /*
  * A button of rich text or of a button row: its label laid out as a nested MessageTextLayout
  * (host), its emoji or icon content, its width and x once placed, and its states (pressed,
- * selected, disabled). It draws a rounded plate (a link-styled button has none and no margin)
- * with the label on it; a change of look is reported through the callback.
+ * selected, disabled). It draws a rounded plate with the label on it (a link-styled button has
+ * no margin, and a plate only while pressed or selected); a change of look is reported through
+ * the callback.
  */
 package org.telegram.messenger;
 
@@ -100,12 +101,24 @@
         }
     }
 
+    /** How strong the plate is in the present state, 0 when there is none to draw. */
+    private float plateAlpha() {
+        if (disabled) {
+            return noMargin ? 0f : 0.06f;
+        }
+        if (pressed || selected) {
+            return 0.25f;
+        }
+        return noMargin ? 0f : 0.12f;
+    }
+
     public void draw(Canvas canvas) {
         int height = getHeight();
-        if (!noMargin) {
+        float plateAlpha = plateAlpha();
+        if (plateAlpha > 0) {
             int color = Theme.getColor(context.isDark() ? Theme.key_pageLinkDark : Theme.key_pageLink, context.resourcesProvider);
-            platePaint.setColor(Theme.multAlpha(disabled ? 0.06f : pressed || selected ? 0.25f : 0.12f, color));
-            float radius = AndroidUtilities.dp(8);
+            platePaint.setColor(Theme.multAlpha(plateAlpha, color));
+            float radius = AndroidUtilities.dp(noMargin ? 4 : 8);
             canvas.drawRoundRect(0, 0, width, height, radius, radius, platePaint);
         }
         canvas.save();
